The call step sends a channel call and then immediately prints the requested orientation and the started intents. If the engine side answers later, from a worker thread or through the main looper, the answer and anything it starts never show up. The step should wait a bounded time for the reply and let the main looper run. When no answer comes, it should say so instead of printing nothing.

The call step sends its call through `activity.engine.executor.messenger.send` with a result object that prints on success, error or notImplemented. Right after `send` returns, it reads `activity.getRequestedOrientation()` and drains `getNextStartedActivity()`. Nothing in between gives other threads time or advances the main looper. Robolectric's main looper is paused by default. The messenger sits behind an `executor`, so the engine side probably does its file work off the main thread and posts the reply back. In that case the reply runnable sits in the queue until the method ends, and so does any `startActivity` or `setRequestedOrientation` it makes. The step then prints the call and a stale orientation, and no reply line at all.

The play step already handles the same kind of problem. It loops over `Thread.sleep(100)` plus `idleFor(Duration.ofMillis(100))` so worker threads and posted tasks both progress. I want the same pattern here instead of a bare `idle()`. A single `idle()` only runs what is already queued. It does nothing for a reply that a worker thread has not posted yet. A `CountDownLatch.await` would block the main looper the reply needs, so it would deadlock in paused mode. I track the reply in an `AtomicBoolean` that each of the three callbacks sets. The loop stops as soon as it flips, so a fast reply costs at most one round. The bound is 100 rounds of 100 ms, which is 10 s. That keeps a call that never answers from hanging the run.

After the loop I call `idle()` once more. This covers the case where the reply arrives synchronously inside `send`, which makes the loop body never run. It also covers what the reply itself posted, such as an activity start queued behind it. Only after that do the orientation and intent prints run, so they show the state the call left behind. If no reply came within the bound, a line saying so is printed after the idle. The three existing reply texts, the order of the later prints and the argument parsing stay as they are.

Example: "list dir={files}/a.txt" with a handler that answers via the main looper. Today this prints "apel: list {dir=…/a.txt}", then "orientare cerută: -1" (assuming nothing set it earlier), then no intents and no "răspuns" line. With the wait, "răspuns: success …" comes before the orientation line, and any intent the handler started is listed. A method the handler never answers now ends with "răspuns: niciunul după 10 s" after at most about 10 s, instead of silence.

A check of this should cover three cases. A reply posted to the main looper from another thread is printed before the orientation line. A synchronous reply is printed once and does not wait through the loop. A missing reply produces the timeout line. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, since `Looper`, `Duration` and `shadowOf` are already used by the play step.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,20 +132,38 @@
             }
         }
         System.out.println("apel: " + words[0] + " " + arguments);
+        // Set by whichever answer arrives; the engine side may reply from a worker thread through
+        // the main looper, so the answer can come after send returns.
+        AtomicBoolean answered = new AtomicBoolean();
         activity.engine.executor.messenger.send("galtaza/fisiere", new CallChannel.Call(words[0], arguments),
                 new CallChannel.Result() {
                     public void success(Object value) {
+                        answered.set(true);
                         System.out.println("r\u0103spuns: success " + value);
                     }
 
                     public void error(String code, String message, Object details) {
+                        answered.set(true);
                         System.out.println("r\u0103spuns: error " + code + " " + message);
                     }
 
                     public void notImplemented() {
+                        answered.set(true);
                         System.out.println("r\u0103spuns: notImplemented");
                     }
                 });
+        // At most 100 rounds of 100 ms (10 s), ending early once answered: each round lets the
+        // worker threads run, then advances the main looper so a reply posted there is delivered.
+        for (int i = 0; i < 100 && !answered.get(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Runs what the reply itself posted, such as a started activity or an orientation change,
+        // so the prints below see the state the call left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!answered.get()) {
+            System.out.println("r\u0103spuns: niciunul dup\u0103 10 s");
+        }
         System.out.println("orientare cerut\u0103: " + activity.getRequestedOrientation());
         // getNextStartedActivity removes each intent it returns, so the loop ends when the queue
         // is empty and every started activity is printed once.
